When the exam screen opens offline with nothing cached, it shows the no-internet view, and that view stays even after the user restores the connection and comes back. Returning to the screen should try loading again by itself, so that users need not ask for a reload.

When all three cached lists are null and the device is offline, `loadExams` hides the section titles and sets `viewNoInternet` to visible. Nothing remembers that this attempt ended without content. `onResume` only deals with the premium flag of the full-test adapter, so a user who leaves to switch Wi-Fi on and then returns finds the same view. Another attempt needs an explicit trigger, such as `ActionHandler`, which calls `loadExams` on the fragment.

I want `onResume` to make that attempt, but only when the last one ended this way. Calling `loadExams` on every resume would send the requests again each time, even when the grids are already filled. Testing the visibility of `viewNoInternet` is tempting, but its initial state comes from the layout, and the view may still be visible while requests are running. A private boolean, `isWaitingForNetwork`, states the condition directly: the branch with no lists sets it to true, and the online branch clears it before sending the requests.

Suppose the first attempt is offline with three null lists, and the user returns with Wi-Fi on. Today that resume sends nothing and `viewNoInternet` stays. With the flag true, the resume calls `loadExams`, which takes the online branch, sets the flag to false and sends the requests. If the device is still offline, the pass only sets the same visibilities again, because there are no cached lists to add items from. If the first attempt was online, the flag is false and resuming sends no second round.

A connection that is still being established also counts as online, so the flag is cleared even if those requests then fail. Recovery from that point stays manual. Hiding `viewNoInternet` after a successful load is probably the job of the request callbacks, and that still has to be checked. A test should pin down three cases: an offline start followed by an online resume loads once, a further resume sends nothing, and an offline resume keeps the no-internet view.

@@ -123,8 +123,20 @@
         return binding!!.root
     }
 
+    /**
+     * True after loadExams found neither a network nor any cached list, and false again once it
+     * has sent its requests. onResume reads it to decide whether to try loading again.
+     */
+    private var isWaitingForNetwork = false
+
     override fun onResume() {
         super.onResume()
+        // The last attempt ended on the no-internet view, so coming back to the screen tries
+        // again. While the device is still offline this only shows the same view once more.
+        if (isWaitingForNetwork) {
+            loadExams()
+        }
+
         // Runs only for a signed-in user (status above zero) with active premium, so the flag
         // assigned below is always true here. Only the full-test adapter is refreshed, and
         // notifyDataSetChanged rebinds every item with the new flag.
@@ -258,6 +270,7 @@
                 // Only when none of the three lists parsed are the section titles hidden and the
                 // no-internet view shown.
                 if (fullTests == null && miniTests == null && speakingWritingTests == null) {
+                    isWaitingForNetwork = true
                     tvFullTest.visibility = View.GONE
                     tvMiniTest.visibility = View.GONE
                     tvSpeakingWriting.visibility = View.GONE
@@ -265,6 +278,10 @@
                 }
             }
         } else {
+            // Cleared before the requests go out, so a resume while they are still running does
+            // not send them a second time.
+            isWaitingForNetwork = false
+
             // The three requests complete independently, so the callbacks can arrive in any order.
             // Full tests, mini tests, then speaking and writing tests.
             ApiClient().requestSearch("0", null, onExamsLoadedStart)
